Tapping a search result only recentres the map on the record's centre point. Nothing is drawn, and the zoom stays where it was. For a long tracklog or a large polygon the user cannot tell which feature was picked or where it ends. At a wide zoom the record may be too small to spot; when zoomed in, most of it may be off screen.

The tapped record should be drawn highlighted above the basemap, and the view should show the whole record. Single points should still just be centred. A new search should remove the highlight so it never outlives its list.

Today `onSearchItemGeometry` does one thing: it calls `mapView.setFocusPos(geometry.getCenterPos(), 1)`. The map pans over one second to the centre of the tapped record's geometry. The zoom is not touched, and nothing on the map marks the record. The only layer added in `onCreate` is the OSM raster tile layer. So the records the search lists are never drawn anywhere; the list is the only place they exist for the user.

That is enough for a waypoint, but it is weak for the other two kinds the search returns. A tracklog or polyline is a line and can be long. Its centre position is the middle of its bounding box, which for a curved or U-shaped track may not lie on the track at all. If the user is zoomed in, the pan lands on empty ground. If the user is zoomed out, the line is somewhere in view but looks like every other road on the raster basemap. In both cases the tap gives no clear answer to "which one is this and how big is it".

Two things are missing: the record has to be drawn, and its extent has to be brought into view. Both fit naturally in this activity. It already owns the map, already receives the geometry through `SearchAdapter.SearchAdapterListener`, and already uses the Carto SDK for layers and positions. I will add a `LocalVectorDataSource` wrapped in a `VectorLayer`. It is added in `onCreate` right after the OSM tile layer, so it draws above the basemap. The data source uses `mapView.getOptions().getBaseProjection()`. The existing focus code passes `geometry.getCenterPos()` straight to `setFocusPos`, which treats the stored geometry as already being in the map's base projection. The highlight layer makes the same assumption, so the drawn shape and the focus point cannot drift apart.

Drawing the shape means turning a plain `Geometry` into a vector element, and Carto has a separate element type for each kind. A `PointGeometry` becomes a `Point` with a `PointStyle`, a `LineGeometry` becomes a `Line`, and a `PolygonGeometry` becomes a `Polygon` whose outline reuses the line style. A `MultiGeometry` is walked with `getGeometryCount` and `getGeometry(i)`, and each part goes through the same method recursively. That covers multi-lines and multi-polygons without special cases. A geometry type outside these is simply not drawn, but the view is still moved, so such a tap does no worse than today. Colours and sizes are constants at the top of the class. The fill uses a much lower alpha than the outline so that the basemap under a polygon stays readable.

Only the tapped record should be highlighted. So `onSearchItemGeometry` clears the data source before adding anything, and tapping a second result replaces the first instead of adding to it. `search` also clears the data source after it refills `geoSurveys`. Every keystroke rebuilds the list from scratch, so a highlighted record may no longer be in it, and a shape on the map with no matching row would be confusing. This puts an ordering rule into `onCreate`: the highlight source must exist before the initial `search("")`. I create it directly after the tile layer, which is well before that call. I also extend the existing comment about setting things up before the first search so it names the highlight as well.

To bring the extent into view I use `mapView.moveToFitBounds` with `geometry.getBounds()` and a `ScreenBounds` built from the view size. The screen bounds are inset by `FIT_MARGIN` (a tenth) of the width and height on each side, so the edges of the record do not sit under the screen border or the search field. The last two arguments are `false` for integer zoom and `1` for the duration. That keeps the one-second animation the current `setFocusPos` call uses, so the feel of a tap does not change.

There are two cases where fitting is wrong. A single point, or any geometry whose bounds have a zero delta in both x and y, has no extent. Fitting a zero-size box would zoom in as far as the map allows, which is worse than the current behaviour. The second case is before layout, when `getWidth()` or `getHeight()` is 0 and there is no screen area to fit into. Both cases fall back to the existing `setFocusPos(geometry.getCenterPos(), 1)`, so waypoints behave exactly as they do now, apart from the dot drawn on them. A line that is perfectly horizontal or vertical still has a delta on one axis. It goes through the fit path, and the fit then depends only on the non-zero axis.

Here is one example with the view laid out at 1080 by 1920 pixels and a tracklog whose bounds run from (0, 0) to (1000, 500) in map units. Today the map pans to (500, 250) and keeps its zoom, and nothing is drawn. With the new code the line appears on the highlight layer. The screen bounds become (108, 192) to (972, 1728), and the map zooms and pans until the box from (0, 0) to (1000, 500) fills that inner rectangle. Now take a waypoint at (10, 20). Both today and after the change the map pans to (10, 20) without changing zoom; the only difference is the highlighted dot at that spot.

I considered keeping `setFocusPos` for everything and only drawing the shape. That fixes "which one" but not "how big": a large polygon seen zoomed in would still show only its middle. I also considered computing a zoom level by hand from the bounds and the view size. That duplicates what `moveToFitBounds` already does and is easy to get wrong across projections. Another option was one layer per result, with visibility toggled. That would be heavier and is not needed, because only one record is ever highlighted at a time.

`geoSurveys`, the adapter and the text watcher stay as they are. The search key folding and the grouping of tracklogs, waypoints and polylines in the list are also untouched; `search` only gains the clear at its end. The location callbacks are untouched as well: a location fix still moves the focus with `setFocusPos` and does not clear the highlight. The user can therefore see their position relative to the record they picked, which seems like the more useful behaviour.

Some comments have to change because they become false or incomplete. The file header says tapping a result moves the map focus there, and the class Javadoc lists only the basemap, the search field and the location button. Both now also mention the highlight layer, and the file header also mentions the fit. The comment inside `onSearchItemGeometry` now describes clearing, drawing and fitting instead of focusing. The new helpers carry their own short comments on the point and pre-layout fallback.

Some of the program's tests build this activity through Robolectric's `setup()`. With this change `onCreate` also builds a vector data source and a layer. Those come from the same Carto SDK the map view and tile layer already depend on, so the activity probably starts in those tests exactly as well, or as badly, as it does today. This still has to be checked when the tests run. The permission test calls `onRequestPermissionsResult` directly and does not touch the changed paths.

A test should pin down four things. Calling `onSearchItemGeometry` with a `LineGeometry` leaves exactly one element in the highlight source. Calling it again with another geometry still leaves only one. A `MultiGeometry` with two lines yields two elements. A following `search` call, for example after typing into the search field, empties the source. For the view, a test can check that a point geometry ends with the focus at its centre, as now, while a line with a real extent triggers the fit path rather than the plain recentre.

@@ -1,8 +1,9 @@
 /*
  * Wires the main screen together. onCreate opens the store, builds the controllers, puts the OSM
  * tile layer on the map and sends every edit of the search box through search into the shared
- * geoSurveys list. It also sets up the location manager and its button. Tapping a result or
- * getting a location fix moves the map focus there, and a granted permission restarts tracking.
+ * geoSurveys list. It also sets up the location manager and its button. Tapping a result draws it
+ * alone on a highlight layer above the basemap and fits the view to it, a new search clears that
+ * highlight, a location fix moves the map focus there, and a granted permission restarts tracking.
  */
 package com.vn.solnotro.vtools;
 
@@ -26,9 +27,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.carto.core.MapBounds;
 import com.carto.core.MapPos;
+import com.carto.core.ScreenBounds;
+import com.carto.core.ScreenPos;
+import com.carto.datasources.LocalVectorDataSource;
 import com.carto.geometry.Geometry;
+import com.carto.geometry.LineGeometry;
+import com.carto.geometry.MultiGeometry;
+import com.carto.geometry.PointGeometry;
+import com.carto.geometry.PolygonGeometry;
+import com.carto.graphics.Color;
+import com.carto.layers.VectorLayer;
+import com.carto.styles.LineStyle;
+import com.carto.styles.LineStyleBuilder;
+import com.carto.styles.PointStyleBuilder;
+import com.carto.styles.PolygonStyleBuilder;
 import com.carto.ui.MapView;
+import com.carto.vectorelements.Line;
+import com.carto.vectorelements.Point;
+import com.carto.vectorelements.Polygon;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 import com.vn.solnotro.vtools.Database.Controllers.ControlGeoPolyline;
 import com.vn.solnotro.vtools.Database.Controllers.ControlGeoTracklog;
@@ -44,8 +62,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's start: the map with the OSM basemap, the search field and its results list, and the
- * location button with the satellite count.
+ * The app's start: the map with the OSM basemap and a layer highlighting the tapped search result,
+ * the search field and its results list, and the location button with the satellite count.
  */
 public class MainActivity extends AppCompatActivity
         implements SearchAdapter.SearchAdapterListener, GeoLocationManager.LocationEventListener {
@@ -55,6 +73,20 @@
      * activity's location request.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Outline, line and point colour of the highlighted search result.
+     */
+    private static final long HIGHLIGHT_COLOR = 0xE0E53935L;
+    /**
+     * Polygon fill of the highlighted search result, kept faint so the basemap stays readable.
+     */
+    private static final long HIGHLIGHT_FILL_COLOR = 0x40E53935L;
+    private static final float HIGHLIGHT_LINE_WIDTH = 4;
+    private static final float HIGHLIGHT_POINT_SIZE = 14;
+    /**
+     * Share of the map's width and height left free on each side when a result is fitted into view.
+     */
+    private static final float FIT_MARGIN = 0.1f;
 
     private final Global global = new Global();
     /**
@@ -62,6 +94,10 @@
      */
     private final ArrayList<GeoSurvey> geoSurveys = new ArrayList<>();
     private MapView mapView;
+    /**
+     * Holds only the search result tapped last; emptied on every new search.
+     */
+    private LocalVectorDataSource highlightSource;
     private AppCompatTextView txtSatellites;
     private SearchAdapter searchAdapter;
     private ControlGeoTracklog controlGeoTracklog;
@@ -85,9 +121,13 @@
 
         mapView = findViewById(R.id.mapView);
         mapView.getLayers().add(new Osm().getOsmRasterStandardTileLayer());
-
-        // The adapter and its listener are set up before the first search, because search ends by
-        // notifying the adapter.
+        // Added after the basemap so it draws above it; uses the base projection, the same one the
+        // stored geometries are focused in.
+        highlightSource = new LocalVectorDataSource(mapView.getOptions().getBaseProjection());
+        mapView.getLayers().add(new VectorLayer(highlightSource));
+
+        // The adapter and its listener, like the highlight layer above, are set up before the first
+        // search, because search ends by notifying the adapter and clearing the highlight.
         searchAdapter = new SearchAdapter(this, geoSurveys);
         searchAdapter.setSearchAdapterListener(this);
         RecyclerView rvSearch = findViewById(R.id.rvSearch);
@@ -144,6 +184,8 @@
         geoSurveys.addAll(controlGeoWaypoint.geoWaypointSearchList(searchKey, global));
         geoSurveys.addAll(controlGeoPolyline.geoPolylineSearchList(searchKey, global));
         searchAdapter.notifyDataSetChanged();
+        // The highlighted record may not be in the new list, so it is dropped with the old results.
+        highlightSource.clear();
     }
 
     @Override
@@ -172,8 +214,60 @@
 
     @Override
     public void onSearchItemGeometry(Geometry geometry) {
-        // Focuses the map on the tapped record's center position.
-        mapView.setFocusPos(geometry.getCenterPos(), 1);
+        // Draws the tapped record alone on the highlight layer, then brings the whole of it into view.
+        highlightSource.clear();
+        addHighlight(geometry);
+        fitToGeometry(geometry);
+    }
+
+    /**
+     * Adds the geometry to the highlight layer, styled by its kind; multi geometries are drawn part
+     * by part, and kinds without a matching element are left undrawn.
+     */
+    private void addHighlight(Geometry geometry) {
+        if (geometry instanceof PointGeometry) {
+            PointStyleBuilder builder = new PointStyleBuilder();
+            builder.setColor(new Color(HIGHLIGHT_COLOR));
+            builder.setSize(HIGHLIGHT_POINT_SIZE);
+            highlightSource.add(new Point((PointGeometry) geometry, builder.buildStyle()));
+        } else if (geometry instanceof LineGeometry) {
+            highlightSource.add(new Line((LineGeometry) geometry, buildHighlightLineStyle()));
+        } else if (geometry instanceof PolygonGeometry) {
+            PolygonStyleBuilder builder = new PolygonStyleBuilder();
+            builder.setColor(new Color(HIGHLIGHT_FILL_COLOR));
+            builder.setLineStyle(buildHighlightLineStyle());
+            highlightSource.add(new Polygon((PolygonGeometry) geometry, builder.buildStyle()));
+        } else if (geometry instanceof MultiGeometry) {
+            MultiGeometry multiGeometry = (MultiGeometry) geometry;
+            for (int i = 0; i < multiGeometry.getGeometryCount(); i++)
+                addHighlight(multiGeometry.getGeometry(i));
+        }
+    }
+
+    private LineStyle buildHighlightLineStyle() {
+        LineStyleBuilder builder = new LineStyleBuilder();
+        builder.setColor(new Color(HIGHLIGHT_COLOR));
+        builder.setWidth(HIGHLIGHT_LINE_WIDTH);
+        return builder.buildStyle();
+    }
+
+    /**
+     * Zooms and pans so the geometry's bounds fill the map inside a FIT_MARGIN border.
+     */
+    private void fitToGeometry(Geometry geometry) {
+        MapBounds bounds = geometry.getBounds();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // A single point has no extent to fit, and before layout the view has no size to fit into;
+        // both only centre the map on the record, keeping the zoom.
+        if ((bounds.getDelta().getX() == 0 && bounds.getDelta().getY() == 0) || width == 0 || height == 0) {
+            mapView.setFocusPos(geometry.getCenterPos(), 1);
+            return;
+        }
+        ScreenBounds screenBounds = new ScreenBounds(
+                new ScreenPos(width * FIT_MARGIN, height * FIT_MARGIN),
+                new ScreenPos(width * (1 - FIT_MARGIN), height * (1 - FIT_MARGIN)));
+        mapView.moveToFitBounds(bounds, screenBounds, false, 1);
     }
 
     @Override
